The names of the actions on the activity-picking page are bare strings typed out separately where the title bar is set up and where the page reacts. Two of them sit inside a hand-written piece of loosely quoted JSON text, so a misspelling compiles and simply leaves a tab dead. The handler also tests every name in turn although only one can match. Please give each action name a single home, describe the tabs without parsing text, and make the handler read as one choice. Tabs, button, prompt and returned result must stay exactly as they are.

The page has three actions: one for each tab and one for the confirm button. Their names are agreed between two sides, the methods that build the title bar and `onAction`, which receives the name back. Today that agreement rests on the same characters being typed twice. "confirm" appears in `getRightActions` and again in the handler, and "myActivity" and "myCollection" appear in `getTitleBar` and again in the handler.

The tab names are the worse case, because in `getTitleBar` they are not even string literals of their own. They are buried in a longer literal handed to `JSONObject.parseArray`, with unquoted keys and single-quoted values. That is not strict JSON, so it works only because the parser is lenient by default. The compiler sees one opaque string, a search for a symbol finds nothing, and a missing bracket or a wrong letter shows up only when the page is opened.

A slip makes the cost concrete. Suppose someone renames the second tab's action to "myFavourite" in the JSON text and forgets the handler. Everything still compiles. Tapping that tab sends "myFavourite", none of the comparisons in `onAction` match, the call goes on to `super.onAction`, and the page itself neither swaps the fragment nor moves `delegate`. With one constant used on both sides, changing the value changes both at once, and misspelling the constant's name stops the build.

So I give the three names private constants at the top of the class, with the values they have now. The comment above them says why they exist: the title bar and the handler must use the same value. They stay private because they describe a conversation between this page and its own title bar. The pages that open this one do so by class through `ViewHelper.openPage` and pass no action name, so they have no use for them.

For the tabs I build a `JSONArray` of two `JSONObject` entries directly. `parseArray` already yields a `JSONArray`, so `VTypeFactory.create` receives the same static type as before and the same shape of data: two entries in the same order, each with a "text" and an "action" key. A small static method builds one entry, which keeps the two key names in one place as well and lets `getTitleBar` read as a list of tabs. The local `o` held the result only to return it, so the method can return it directly.

I considered keeping the JSON text and concatenating the constants into it. That would unify the names but make the string harder to read, with quotes closing and reopening around every value, and it would still be parsed at run time. An enum for the actions is another possibility, but `Action` and `onAction` both deal in plain strings, so each use would need a conversion back and forth. Three string constants fit the interfaces that are already there.

The handler has its own awkwardness. It is three independent `if` statements, which suggests that more than one might run for a single call. That cannot happen: the three names differ, and `action` is never reassigned between the tests. An `else if` chain says so plainly. A `switch` on the string would say it too, but it needs Java 7 source level, and I would have to check what the project builds with. It would also throw on a null `action`, whereas calling `equals` on the constant just gives false, as calling it on the literal does today.

The confirm branch is the only one with logic of its own: a guard on `delegate`, a query for the checked item, then either finishing or a toast. I move that into a private method, so the chain holds one short step per action. Inside it, early returns replace the nested `if` and `else`. The `delegate != null` half of the old condition becomes the first return, so a missing delegate still leads to no toast and no finish. The comment about the page staying open when nothing is checked moves along with the code it describes.

Take `action` equal to "myCollection". Under the present lines the first test is false, the second is true, `switchFragment(myActivityFragment, myCollectionFragment)` runs, `delegate` becomes `myCollectionFragment`, the "confirm" test is false, and the call passes to `super.onAction`. Under the new lines the second link of the chain matches, the same two statements run with the same arguments, the confirm test is skipped, and the call passes to `super.onAction` as before.

Now take "confirm" while `getCheckItem()` returns null. Today `actInfo` is null and the toast "请选择记录" appears. Afterwards the extracted method shows the same toast and returns. If an item is checked, both forms call `ViewHelper.finish` with `RESULT_OK`, the key "actInfo" and that item. In each case control returns to `onAction`, which still ends in the call to the base class. That matters because the early returns leave only the new method, never the handler, so no action stops reaching the base class.

The result is a contract with other pages: `CreateRedBagActivity` and `ZanZhuActivity` both open this one with a result handler. I leave "actInfo" as it stands, since it is a result key and not an action name, and grouping it with the three constants would blur what they mean. `ItemChecekDelegate` keeps its spelling too, because `MyActivityFragment` implements it under that name.

A test should pin the tab data first: two entries, "我创建的" with "myActivity" and then "我收藏的" with "myCollection". Beyond that, it should send each of the three names and one unknown name through `onAction`, checking which fragment becomes the delegate, that confirm without a checked item prompts and does not finish, and that confirm with one returns it under "actInfo". One thing worth checking in `VTypeFactory` is that it only reads the array by key, which it probably does, since a parsed array and a built one are the same type.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.R;
 import com.evvenor.app.app.BaseHeadActivity;
@@ -22,6 +23,14 @@
 import com.evvenor.app.utils.view.ViewHelper;
 
 public class UserActListActivity extends BaseHeadActivity{
+
+	/**
+	 * Names of the actions this page puts in its title bar and answers in onAction. Both sides
+	 * have to use the same value, so neither spells it out on its own.
+	 */
+	private static final String ACTION_MY_ACTIVITY = "myActivity";
+	private static final String ACTION_MY_COLLECTION = "myCollection";
+	private static final String ACTION_CONFIRM = "confirm";
 
 	private FrameLayout mainView;
 	private MyActivityFragment myActivityFragment;
@@ -33,13 +42,25 @@
 	private ItemChecekDelegate delegate;
 	@Override
 	public Object getTitleBar() {
-		Object o = VTypeFactory.create(this, "tab", JSONObject.parseArray("[{text:'我创建的',action:'myActivity'},{text:'我收藏的',action:'myCollection'}]"));
-		return o;
+		JSONArray tabs = new JSONArray();
+		tabs.add(tabItem("我创建的", ACTION_MY_ACTIVITY));
+		tabs.add(tabItem("我收藏的", ACTION_MY_COLLECTION));
+		return VTypeFactory.create(this, "tab", tabs);
+	}
+	
+	/**
+	 * Describes one tab: the text it shows and the action it sends to onAction.
+	 */
+	private static JSONObject tabItem(String text, String action) {
+		JSONObject item = new JSONObject();
+		item.put("text", text);
+		item.put("action", action);
+		return item;
 	}
 	
 	@Override
 	public Action[] getRightActions() {
-		return new Action[]{new Action("confirm","确定")};
+		return new Action[]{new Action(ACTION_CONFIRM,"确定")};
 	}
 	
 	@Override
@@ -100,25 +121,33 @@
 
     @Override
     public boolean onAction(String action,SysEvent event){
-       	if("myActivity".equals(action)){
+    	if(ACTION_MY_ACTIVITY.equals(action)){
     		switchFragment(myCollectionFragment, myActivityFragment);
     		delegate = myActivityFragment;
-    	}
-    	if("myCollection".equals(action)){
+    	}else if(ACTION_MY_COLLECTION.equals(action)){
     		switchFragment(myActivityFragment, myCollectionFragment);
     		delegate = myCollectionFragment;
-    	}
-    	// If no item is checked, the page stays open and shows a prompt instead of finishing.
-    	if("confirm".equals(action) && delegate!=null){
-    		JSONObject actInfo = delegate.getCheckItem();
-    		if(actInfo!=null){
-    			ViewHelper.finish(mActivity, RESULT_OK, "actInfo", actInfo);
-    		}else{
-    			showToast("请选择记录");
-    		}
+    	}else if(ACTION_CONFIRM.equals(action)){
+    		finishWithCheckedItem();
     	}
     	// Every action, including the tab switches, is also passed on to the base class.
     	return super.onAction(action, event);
+    }
+    
+    /**
+     * Finishes the page with the item checked in the current tab. If no item is checked, the page
+     * stays open and shows a prompt instead of finishing.
+     */
+    private void finishWithCheckedItem() {
+    	if(delegate==null){
+    		return;
+    	}
+    	JSONObject actInfo = delegate.getCheckItem();
+    	if(actInfo==null){
+    		showToast("请选择记录");
+    		return;
+    	}
+    	ViewHelper.finish(mActivity, RESULT_OK, "actInfo", actInfo);
     }
     
     public interface ItemChecekDelegate{
